The empty and error views of SwipeRefreshLoadingStateLayout can only sit horizontally centered at the top, and their own layout parameters are only half respected. Side margins push a full-width view past the edge, uneven side padding puts it off center, a fixed width or height acts only as wrap content, and margins are lost when parameters come from another container. State layouts should be able to choose their position with android:layout_gravity, and their margins, the padding and fixed sizes should be honoured. Without a gravity they stay at the top, centered horizontally between their margins.

The placement code in onLayout knows a single position. It computes offsetX from width minus childWidth, halves it, adds lp.leftMargin, and always uses paddingTop plus lp.topMargin as the top edge. A state layout that wants its illustration in the middle of the screen, or its retry hint near the bottom, cannot ask for that. The only workaround is a full-height root with an inner container that does the positioning.

The horizontal arithmetic is also wrong as soon as padding is uneven. paddingLeft and paddingRight play no part in offsetX, although the measuring code does subtract the horizontal padding. Take a width of 1080, a left padding of 40, no right padding and a MATCH_PARENT root without margins. The root is measured at 1040, offsetX is 20, and the view spans 20 to 1060. It covers half of the left padding and leaves a gap of 20 on the right, where there should be none.

Margins fail in a similar way. The measure specs are built from the layout's size minus its padding, with no margin taken off, while onLayout still shifts the child by leftMargin. With no padding, a width of 1080 and margins of 32 on both sides, a MATCH_PARENT root is measured at 1080 and laid out from 32 to 1112, so its last 32 pixels fall outside the parent. The right margin is never read in either step. Even a wrapped view with equal side margins therefore ends up 32 pixels to the right of center.

Fixed sizes are the third gap. The spec mode is EXACTLY only for MATCH_PARENT, and every other value becomes AT_MOST with the padded size. A root declared 300 pixels high, whose content needs 180, is told that it may use up to the whole padded height. It will most likely settle on 180, and the declared number has no effect.

I treat these as one problem, because the position is only meaningful once the area around the child is right. Bottom alignment with an ignored bottom margin would be a new feature with an old bug inside it. So the area available to a state view becomes the layout's size minus the padding and minus the child's margins, and both measuring and placing work from that same area.

For the position itself I choose android:layout_gravity, read by this layout's own LayoutParams. The alternative is a pair of new styleable attributes next to lsEmptyIcon and lsErrorIcon, but that needs a resource change and keeps the position away from the root it belongs to. The roots already receive their parameters through generateLayoutParams(attrs) when they are inflated, so reading the attribute in that constructor works for both state layouts. It is also the attribute that Android developers expect on a child.

Gravity.apply could do the placing, but I prefer to write out the offsets. I want a missing axis to have a definite meaning. If only bottom is given, the view should still be centered horizontally, and if only left is given, it should stay at the top. With one when expression per axis, the else branch carries that default, so NO_GRAVITY yields the top and horizontally centered position. Fill values also land in the else branches, which is acceptable because MATCH_PARENT already expresses filling.

Start and end need resolving against the layout direction, so I pass the gravity through Gravity.getAbsoluteGravity before I look at the horizontal bits. That method and layoutDirection both require API level 17, and so do the relative margin accessors. The module's minimum level is probably at or above that, but it should be checked before this goes in.

Running the earlier examples through the new arithmetic gives the expected edges. With the left padding of 40, the area starts at 40, the root is measured at 1040, the spare width is 0, and the view spans 40 to 1080. With margins of 32 on both sides it is measured at 1016 and spans 32 to 1048. For the vertical axis, take a height of 1920, padding of 40 at the top and bottom, and a child 400 high without margins. The present lines put it at 40 to 440 whatever it asks for. The new ones keep that position by default, give 760 to 1160 for center_vertical, and 1480 to 1880 for bottom.

One default position does move, and I accept it. Suppose a root is 200 wide in a width of 1080, with only a left margin of 32 and no padding. It starts at 472 today, because the whole margin is added after centering. It will start at 456, because it is centered in the space that the margin leaves. That reading is the only one that also keeps a MATCH_PARENT child exactly between its two margins. Views without side margins under equal side padding do not move, apart from what a newly honoured fixed size changes.

In the measuring code, a small helper turns one dimension and the available space into a spec. MATCH_PARENT gets exactly the available space, a non-negative number gets exactly that number, and everything else is AT_MOST. ViewGroup.getChildMeasureSpec is close, but it lets a fixed size exceed the available space, whereas today every state view is limited to the padded area. I keep that limit by taking the smaller of the two values. The available space is also raised to at least 0, since large margins in a tiny layout would otherwise produce a negative spec size. A declared size of 0 now means 0, so the default state layout resource should be checked for such a value on its root.

The spare space in onLayout gets the same lower bound of 0. A child that ignores its spec and measures larger than the area then starts at the left and top of that area and overflows towards the right and bottom, instead of receiving a negative offset.

The last gap is in LayoutParams. Its constructor for a generic ViewGroup.LayoutParams passes the object to the superclass constructor that copies only width and height, so a root that is added with another container's parameters loses its margins. I copy the margins explicitly, including the relative pair when it is set, so that start and end still resolve in right-to-left layouts. Gravity is copied only from this class's own parameters, because other containers keep theirs in unrelated types. Since onMeasure now needs the margins, it makes the same cast as onLayout, and the comment in checkLayoutParams has to mention both.

None of this touches the refresh or notification path, so ListStateObserver, which toggles setRefreshing and calls notifyDataSetChanged on the layout, needs no change. A test should add a state root with explicit parameters, measure the layout at 1080 by 1920, and assert the child's four edges. The useful cases are uneven padding, margins on a MATCH_PARENT root, a fixed height larger than the content, and a fixed height larger than the area. Each gravity on each axis deserves a case as well, together with start under a right-to-left direction and a root without any gravity. One more case should convert plain MarginLayoutParams and check that all four margins survive.

@@ -3,14 +3,16 @@
  * styled layout resource and wrapped in a StateViewHolder that looks up an optional text and image
  * view. Clicks on either root go through one shared listener to onReloadingListener. Each refresh
  * change outside state restoration calls notifyDataSetChanged, which passes both roots to
- * ObserverHub. Whenever either root is a child here, onMeasure and onLayout size it to the padded
- * area and center it horizontally below the top padding, leaving other children to the superclass.
+ * ObserverHub. Whenever either root is a child here, onMeasure sizes it to the space its margins
+ * leave inside the padding, and onLayout places it there by its layout_gravity, defaulting to the
+ * top and the horizontal center. Other children are left to the superclass.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +111,7 @@
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
-        // Only this class's LayoutParams pass, which the unchecked cast in onLayout depends on.
+        // Only this class's LayoutParams pass, which the casts in onMeasure and onLayout depend on.
         return p != null && p is LayoutParams
     }
 
@@ -140,13 +142,29 @@
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // 水平居中
-            val offsetX = (width - childWidth)
-                    .let { if (it > 0) it / 2 else 0 }
-            child.layout(offsetX + lp.leftMargin,
-                    paddingTop + lp.topMargin,
-                    offsetX + lp.leftMargin + childWidth,
-                    paddingTop + lp.topMargin + childHeight)
+            // 去除内边距和外边距之后的可用区域
+            val areaLeft = paddingLeft + lp.leftMargin
+            val areaTop = paddingTop + lp.topMargin
+            // Never negative, so a child larger than the area starts at its left and top edges.
+            val spareWidth = (width - paddingRight - lp.rightMargin - areaLeft - childWidth)
+                    .coerceAtLeast(0)
+            val spareHeight = (height - paddingBottom - lp.bottomMargin - areaTop - childHeight)
+                    .coerceAtLeast(0)
+            // START and END become LEFT or RIGHT here.
+            val absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+            // 默认水平居中
+            val childLeft = areaLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> spareWidth
+                else -> spareWidth / 2
+            }
+            // 默认顶部对齐
+            val childTop = areaTop + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 
@@ -160,15 +178,28 @@
             val child = getChildAt(index)
             // 仅仅对空态和错态视图进行布局处理
             if (child != emptyView.root && child != errorView.root) continue
-            val lp = child.layoutParams
-            // MATCH_PARENT gets exactly the padded size; any other value is capped by it, e.g.
-            // height 1920 with 40+40 padding limits the child to 1840.
-            val widthSpecMode =
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-            val heightSpecMode =
-                    if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-            child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingHorizontal, widthSpecMode),
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingVertical, heightSpecMode))
+            val lp = child.layoutParams as LayoutParams
+            // E.g. height 1920 with 40+40 padding and 16+16 margins leaves 1808 for the child.
+            val availableWidth = measuredWidth - paddingHorizontal - lp.leftMargin - lp.rightMargin
+            val availableHeight = measuredHeight - paddingVertical - lp.topMargin - lp.bottomMargin
+            child.measure(stateViewMeasureSpec(lp.width, availableWidth),
+                    stateViewMeasureSpec(lp.height, availableHeight))
+        }
+    }
+
+    /**
+     * 根据布局参数中的尺寸和可用空间，生成空态和错态视图的测量规格
+     * */
+    private fun stateViewMeasureSpec(dimension: Int, available: Int): Int {
+        // Padding and margins together may exceed the size of this layout.
+        val limit = available.coerceAtLeast(0)
+        return when {
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+            // A fixed size is honoured, but never beyond the available space.
+            dimension >= 0 ->
+                MeasureSpec.makeMeasureSpec(minOf(dimension, limit), MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
         }
     }
 
@@ -192,9 +223,31 @@
             if (!this.checkLayoutParams(p)) SwipeRefreshLoadingStateLayout.LayoutParams(p) else p
 
     class LayoutParams : MarginLayoutParams {
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * 空态和错态视图在可用区域内的对齐方式，未指定的方向默认为顶部、水平居中
+         * */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            c?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))?.let {
+                gravity = it.getInt(0, Gravity.NO_GRAVITY)
+                it.recycle()
+            }
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source) {
+            // The superclass constructor chosen here copies only width and height.
+            if (source is MarginLayoutParams) {
+                setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+                if (source.isMarginRelative) {
+                    marginStart = source.marginStart
+                    marginEnd = source.marginEnd
+                }
+            }
+            if (source is LayoutParams) gravity = source.gravity
+        }
     }
 
     internal class StateViewHolder(val root: View) {
